The hue ring picker starts a selection from any press outside its central hole, even one far beyond the ring, such as in a corner or below it in a tall view. Callers should be able to opt in so that only presses on the ring start a selection. The current behaviour stays the default.

Today the choice of whether a gesture selects is made once, at ACTION_DOWN. `isSelecting` is true whenever the press lies outside the square from `minLimitX`/`maxLimitX`/`minLimitY`/`maxLimitY`. Nothing sets an outer bound. Move and up events then call `setSelectPoint`, which keeps only the angle. So a press anywhere beyond the ring still snaps the selector and fires `onColorSelecting` or `onColorSelected`. The existing comment even says this: presses outside the ring also select. That is easy to trigger by accident when the view is taller than it is wide, or when it sits inside a scrolling parent.

I want this as an opt-in switch rather than a change to the default. Existing screens probably rely on being able to grab the hue from slightly outside the ring. I keep the check in the same ACTION_DOWN decision rather than filtering in ACTION_MOVE. That way the whole gesture stays consistent, just as the hole check does, and a drag that starts on the ring can still wander outward without stopping. The bound is `mRingColorRadius`, the half-side of the square the ring is drawn into. It is already computed in `onSizeChanged`, and it is generous enough not to cut off the ring's outer edge. The setter only stores the flag. Nothing needs redrawing, and the flag affects the next ACTION_DOWN only.

Take a 300×300 view at density 1, with centre (150,150), `mRingColorRadius` 142 and hole 75. A press at (290,290) is 140 px from the centre on each axis, about 198 px in all. It selects today and still selects with the option off. With the option on it does not select, because 198² exceeds 142². A press at (150,40) is 110 px away and selects either way. A press at (180,120) is inside the hole square and never selects.

The squared-distance comparison avoids a square root, and the cast to float avoids int overflow. The comment on ACTION_DOWN has to be corrected, since outside presses now select only while the option is off. A test should cover both presses above under both settings. It should also check that ACTION_CANCEL still clears `isSelecting`.

@@ -61,6 +61,10 @@
      * is true.
      */
     private boolean isSelecting = false;
+    /**
+     * When true, a press farther from the centre than mRingColorRadius starts no selection.
+     */
+    private boolean selectOnRingOnly = false;
     private boolean showSelectCircle = true;//是否显示选择器
     private int mRingStrokeWidth;
     private Paint mRingPaint;
@@ -234,6 +238,14 @@
     }
 
 
+    /**
+     * When on, a press beyond the ring's outer radius starts no selection, like a press in the
+     * hole. Off by default; takes effect from the next press.
+     */
+    public void setSelectOnRingOnly(boolean selectOnRingOnly) {
+        this.selectOnRingOnly = selectOnRingOnly;
+    }
+
     //按下时判断是否允许选择，移动与抬起时沿色环移动选择器
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -245,8 +257,16 @@
                 showSelectCircle = true;
                 // Example with hole 75 around centre (150,150): a press at (180,120) falls inside
                 // the square and selects nothing, while (150,40) selects. Presses outside the ring
-                // also select, because setSelectPoint keeps only the angle.
+                // also select, because setSelectPoint keeps only the angle, unless
+                // selectOnRingOnly is set.
                 isSelecting = !(x > minLimitX && x < maxLimitX && y > minLimitY && y < maxLimitY);
+                if (selectOnRingOnly && isSelecting) {
+                    float dx = x - centerX;
+                    float dy = y - centerY;
+                    if (dx * dx + dy * dy > (float) mRingColorRadius * mRingColorRadius) {
+                        isSelecting = false;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Parent interception is blocked on every move, even when this gesture does not
